The dashboard tests check too little of what the screen shows after a change. The reload test counts rows only, so a list that kept order 503 and lost 509 would still pass. Nothing covers leaving the dashboard and coming back: the list has to load again, and a NewOrder broadcast arriving while history is shown must not break anything. The order-control test only checks pickup while delivery is on. The reverse server state, unchecking a box, and the sheet's starting state are never tested. The order-id assertions are also wordy enough to hide what they check.

The test class drives MainActivity under Robolectric against a local stand-in for the API, logged in as restaurant 7. Its four tests cover fragment switching, the content of the order rows, reloads by swipe refresh and by broadcast, and the order-control bottom sheet. Each test works, but several stop short of what they claim to prove. The gaps fall on behaviour this screen alone is responsible for.

The weakest point is the reload test. After marking order 509 as status 1 and sending the NewOrder broadcast, it waits for getItemCount() to reach 4. After marking 503 as status 3 and calling onRefresh, it waits for the count to drop back to 3. A count says nothing about which orders are listed. If the refresh returned a list that still held 503 but had lost 509, the adapter would also report three items and the test would pass. The test data and the comments name the orders that should come and go, so the assertions can name them too.

To name them, I need the ids of the rows on screen. The row-content test already shows how to get them: measure and lay out the RecyclerView by hand, then read R.id.id from a child. Today that happens inline, with list.measure(0, 0) and list.layout(0, 0, 1000, 2000) under a comment about getChildAt returning null. I will move that pass into a small helper that lays the list out and returns it. A second helper builds the list of row ids from the laid-out children. The reload test then asserts that 509 is in the list after the broadcast. After the refresh it asserts that 503 is gone and 509 is still there.

I thought about reading the ids through the adapter instead of the child views. Every row check in the file goes through views and view ids, and the file never touches the adapter's items beyond getItemCount. Going through the adapter would mean guessing at its API. Laying out and reading TextViews uses only what the file already calls.

Reading ids from children only works if every row fits in the 1000 by 2000 area. So the row test gains an assertion that three children exist after layout. That makes the assumption explicit: if the rows ever grew too tall to fit, the failure would name the cause instead of showing up later as a missing id. Laying out again after the adapter changes should be enough for the four-row case, since notifying the adapter requests a new layout and the helper measures again before laying out.

The repeated cast of findViewById to TextView, followed by getText().toString(), appears eight times in the row test. A text helper taking a row and a view id shortens each of those assertions without changing what they compare. With it in place, I can add two checks. The third row is the one whose pickup was moved a minute into the past, and it should carry id 503 as well as "0 min". The comment at the top of that test already says 503's row is the third, but nothing verifies it, so "0 min" could come from another order. The hand-bound OrderItem with id 510 should also show 510 in the id view, next to the checks of its plain time and empty customer.

As a worked example under the present lines: with 503's pickupMillis one minute in the past, the test reads the remainTime of child 2 and expects "0 min", whatever order that row belongs to. Under the new lines the same row must read "503" in R.id.id and "0 min" in R.id.remainTime. A sorting mistake that put 503 first would still be caught first by the "501" check on the first row, before reaching there.

The navigation test checks only fragment types. Nothing shows that the dashboard, once replaced by history and selected again, builds a list that loads its orders again. Fragment replacement most likely destroys the dashboard's view, so the RecyclerView found before switching is stale afterwards. The new test therefore looks up R.id.recycle_view again after returning. I also want it to pin down the broadcast case. While history is shown, order 509 is opened and NewOrder is sent. The activity must survive that, and when the dashboard comes back, its own load must bring in the fourth row with id 509. The test cannot distinguish whether the broadcast was handled while away, because the list it would have updated no longer exists. That is fine, since the user-visible result is what matters.

Between steps in that test I idle the main looper, exactly as the existing navigation test does, so the posted fragment transactions run before anything is read. The await helper does the rest, as in the other tests. The list is effectively final inside the lambda because it is looked up once after the switch back.

The order-control test proves one direction only. The server says delivery on and pickup off, the user checks pickup, and deliveryOn must still be true next to the new pickUpOn. With that starting state, a sheet that ignored the server and showed its layout defaults could pass, if those defaults happen to be delivery checked and pickup unchecked. A second test reverses the server state by putting deliveryOn false and pickUpOn true on restaurant 7 before main() runs. The existing row test already changes the server before logIn and the build in the same way. The sheet must then show delivery unchecked and pickup checked.

From that reversed state the new test exercises both boxes. Checking delivery must turn deliveryOn true while pickUpOn stays true, showing that the request carries both values. Unchecking pickup must then turn pickUpOn false while deliveryOn stays true. Awaiting the negated optBoolean is safe here, because pickUpOn starts true, so the wait cannot end before the click's request lands. Afterwards the boxes themselves must show pickup unchecked and delivery checked, so the UI agrees with what was sent.

In the existing order-control test I add two assertions. After the pickup click, both boxes should read as checked, which makes sure the click did not reset the delivery box while sending its value. The test also now asserts that the sheet is collapsed before the first click. Its comment says a click toggles between collapsed and expanded, but expanded is only checked after a click. If the sheet started expanded, the first click would collapse it, and the same test would fail for an unclear reason. Stating the starting state makes the toggle claim complete, and I rewrite that comment to say so.

None of this loosens an existing check. The 28-to-30-minute window, the progress above 90, the ASAP suffix, the icons and the invisible countdown stay exactly as they are, the text ones now read through the helper. The ArrayList and List imports come from the standard library. The file header's summary gains the return-to-dashboard case and the two-way checkbox behaviour, so it stays true.

Together these tests pin down that reloads change the right orders, that the dashboard rebuilds its list after navigation even when a broadcast arrived while it was away, and that both boxes follow the server and send both values in either direction.

@@ -3,8 +3,9 @@
  * Each test builds MainActivity and uses await until the server's answers have been handled on the
  * main looper. When rows are checked, the test lays the RecyclerView out by hand so its rows exist
  * as child views. The tests cover fragment switching from the bottom navigation, the content of
- * each order row, reloads by swipe refresh and by the NewOrder broadcast, and the order-control
- * bottom sheet with its two checkboxes.
+ * each order row, reloads by swipe refresh and by the NewOrder broadcast with the orders they add
+ * and drop, the list loaded again when the dashboard is selected anew, and the order-control
+ * bottom sheet with its two checkboxes following the server and sending both values either way.
  */
 package com.belsalia.pgndine_manager;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.order.DashboardFragment;
 import app.order.HistoryFragment;
@@ -64,6 +67,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Lays the list out by hand and returns it. Without a measure and layout pass the RecyclerView
+     * has no child views, and getChildAt would return null. Calling it again after the adapter
+     * changes lays out the new rows.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The order ids of the rows now laid out, top to bottom.
+     */
+    private static List<String> ids(RecyclerView list) {
+        laidOut(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(text(list.getChildAt(i), R.id.id));
+        }
+        return ids;
+    }
+
     @Test
     public void bottomNavigationSwapsTheFragmentsInContent() {
         MainActivity activity = main();
@@ -83,6 +113,27 @@
     }
 
     @Test
+    public void returningToTheDashboardLoadsTheListAgain() throws Exception {
+        MainActivity activity = main();
+        await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Order 509 opens and its broadcast arrives while the history screen is shown. The
+        // broadcast must not break anything while no list is shown, and the dashboard's load on
+        // return is what brings the order in.
+        server.order("509").put("status", 1);
+        activity.sendBroadcast(new Intent("NewOrder"));
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dashboard's view is built anew, so the list is looked up again rather than kept.
+        RecyclerView list = list(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertTrue(ids(list).contains("509"));
+    }
+
+    @Test
     public void listsTheOpenOrdersWithTheirDetailsAndTimeLeft() throws Exception {
         // Moves order 503's pickup one minute into the past, so its row, the third, shows "0 min"
         // in the last check.
@@ -92,27 +143,28 @@
         // The test data holds three open orders. Waiting on the count lets the server's answer
         // arrive first.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        laidOut(list);
+        // All three rows fit the laid-out area, which the id checks of the other tests rely on.
+        assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("501", ((TextView) first.findViewById(R.id.id)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.date_time)).getText().toString().contains("\nPT: "));
-        assertEquals("Ann Lee", ((TextView) first.findViewById(R.id.customer)).getText().toString());
+        assertEquals("501", text(first, R.id.id));
+        assertTrue(text(first, R.id.date_time).contains("\nPT: "));
+        assertEquals("Ann Lee", text(first, R.id.customer));
         assertEquals(View.VISIBLE, first.findViewById(R.id.advance).getVisibility());
-        String left = ((TextView) first.findViewById(R.id.remainTime)).getText().toString();
+        String left = text(first, R.id.remainTime);
         // Accepts 28 to 30 so the check does not hang on the exact moment it runs.
         assertTrue(left, left.matches("(28|29|30) min"));
         assertTrue(((ProgressBar) first.findViewById(R.id.remainTimeCircle)).getProgress() > 90);
         View asap = list.getChildAt(1);
         // The second row is an ASAP delivery order. It has no countdown, so its time-left text is
         // INVISIBLE.
-        assertTrue(((TextView) asap.findViewById(R.id.date_time)).getText().toString().endsWith("PT: ASAP"));
+        assertTrue(text(asap, R.id.date_time).endsWith("PT: ASAP"));
         assertEquals(View.INVISIBLE, asap.findViewById(R.id.remainTime).getVisibility());
         assertEquals(R.drawable.icon_pickup, iconOf(first));
         assertEquals(R.drawable.icon_delivery, iconOf(asap));
-        assertEquals("0 min", ((TextView) list.getChildAt(2).findViewById(R.id.remainTime)).getText().toString());
+        View late = list.getChildAt(2);
+        assertEquals("503", text(late, R.id.id));
+        assertEquals("0 min", text(late, R.id.remainTime));
 
         // A row taken over by an order with no "PT:" in its time and no customer.
         OrderItem plain = new OrderItem();
@@ -121,8 +173,9 @@
         plain.setOrderId("510");
         plain.setOrderTime("03/07 9PM");
         ((OrderViewHolder) list.getChildViewHolder(first)).bind(plain);
-        assertEquals("03/07 9PM", ((TextView) first.findViewById(R.id.date_time)).getText().toString());
-        assertEquals("", ((TextView) first.findViewById(R.id.customer)).getText().toString());
+        assertEquals("510", text(first, R.id.id));
+        assertEquals("03/07 9PM", text(first, R.id.date_time));
+        assertEquals("", text(first, R.id.customer));
     }
 
     private static int iconOf(View row) {
@@ -145,6 +198,7 @@
         server.order("509").put("status", 1);
         activity.sendBroadcast(new Intent("NewOrder"));
         await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(ids(list).contains("509"));
 
         // Status 3 takes order 503 out of the open list, which the manual refresh then shows as
         // three rows.
@@ -154,6 +208,10 @@
         assertTrue(refresh.isRefreshing());
         await(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(refresh.isRefreshing());
+        // The count alone would also pass if 509 were lost and 503 kept, so the ids are checked.
+        List<String> after = ids(list);
+        assertFalse(after.contains("503"));
+        assertTrue(after.contains("509"));
 
         // Each list's one-second timer ends with the list, and the last one with the screen.
         controller.pause().stop().destroy();
@@ -184,10 +242,14 @@
         pickup.performClick();
         await(() -> server.restaurant("7").optBoolean("pickUpOn"));
         assertTrue(server.restaurant("7").optBoolean("deliveryOn"));
+        // The boxes keep what the user set: pickup is now checked and delivery stays checked.
+        assertTrue(pickup.isChecked());
+        assertTrue(delivery.isChecked());
 
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-        // A click toggles the sheet between collapsed and expanded. Idling one second lets the
-        // settle animation finish before the state is read.
+        // The sheet starts collapsed, and a click toggles it between collapsed and expanded. Idling
+        // one second lets the settle animation finish before the state is read.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         sheet.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
@@ -195,4 +257,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
+
+    @Test
+    public void orderControlShowsPickupOnlyAndEachBoxSendsBothWaysWithTheOtherKept() throws Exception {
+        // Delivery off and pickup on, the reverse of the test data, so the boxes must follow the
+        // server rather than their layout defaults.
+        server.restaurant("7").put("deliveryOn", false).put("pickUpOn", true);
+        MainActivity activity = main();
+        View sheet = activity.findViewById(R.id.bottom_sheet);
+        CheckBox delivery = activity.findViewById(R.id.chkDelivery);
+        CheckBox pickup = activity.findViewById(R.id.chkPickup);
+        await(() -> sheet.getVisibility() == View.VISIBLE);
+        assertFalse(delivery.isChecked());
+        assertTrue(pickup.isChecked());
+
+        // Checking delivery turns deliveryOn true and sends pickUpOn as it stands, still true.
+        delivery.performClick();
+        await(() -> server.restaurant("7").optBoolean("deliveryOn"));
+        assertTrue(server.restaurant("7").optBoolean("pickUpOn"));
+
+        // Unchecking pickup turns pickUpOn false and keeps deliveryOn true.
+        pickup.performClick();
+        await(() -> !server.restaurant("7").optBoolean("pickUpOn"));
+        assertTrue(server.restaurant("7").optBoolean("deliveryOn"));
+        assertFalse(pickup.isChecked());
+        assertTrue(delivery.isChecked());
+    }
 }
